The order details screen does not survive being recreated, for example on rotation. The tab fragments are added a second time, so two copies of the details page can sit on top of each other and the tabs stop switching what is actually visible. The chosen tab and the delete button are not kept either. A deletion that is still running is tied to the destroyed instance: its progress dialog leaks and the result is likely to crash the app instead of reaching the new screen. After recreation the screen should look as it did before, and a pending deletion should finish on the current screen.

Today `onCreate` ignores its `savedInstanceState` and always calls `initData`. That method builds a fresh `OrderDetailsFragment` and `OrderPaymentFragment` and adds both to `R.id.order_container` under the tags "order_details" and "order_payment", hiding the payment one. After a configuration change the support fragment manager has already restored the two fragments from the previous instance by the time `onCreate` runs, including which of them was hidden. `initData` then adds two more on top.

Here is an example. The user is on the details tab and rotates the device. Today the container ends up with four fragments: the restored details fragment (visible), the restored payment fragment (hidden), a new details fragment (visible) and a new payment fragment (hidden). Two details views are on screen together. The fields `orderDetailsFragment` and `orderPaymentFragment` point only at the new pair, so tapping the payment tab shows the new payment fragment and hides the new details fragment, while the restored details fragment stays visible. With the change, `initData` looks both tags up first, adopts the restored pair and adds nothing. The container keeps exactly two fragments and the tab listener toggles the ones on screen.

The fallback matters too. If only one of the two tags comes back, adopting it would leave the pair inconsistent. In that case I build a new pair as before, and in the same transaction I remove whichever stale fragment is still registered under either tag, so it cannot linger under the new ones. The tag strings stay "order_details" and "order_payment". They just move into constants so the lookup and the add cannot drift apart.

The selected tab needs its own handling. `initView` clicks the first child before attaching the listener, so a recreated instance always starts with the details tab checked. The restored fragments, however, carry whatever visibility they had. I save a boolean in `onSaveInstanceState` saying whether `segmentedGroup.getCheckedRadioButtonId()` equals `R.id.order_payment_tab`. When the restored pair has been adopted and that flag is set, I call `segmentedGroup.check(R.id.order_payment_tab)`. The listener is already attached by then, so it runs `showHideFragment(orderPaymentFragment, orderDetailsFragment)` against the adopted fragments. That is harmless if they already have that visibility, and it corrects them if not. I store a boolean rather than the raw view id because only two states exist, and a boolean is not affected by id values.

The delete button is the same kind of state. `initView` sets the option view INVISIBLE and only `showDeleteView` brings it back. So after recreation the button is hidden until something calls `showDeleteView` again, which may or may not happen depending on what the restored fragment does on its own. I save whether the option view was VISIBLE, and on restore I call `showDeleteView()`, which reattaches the click handler and shows the button. The details fragment can still call `hideDeleteView` afterwards, exactly as it does today, so its control over the button is unchanged.

Deletion is the deeper problem. `deleteOrder` hands `DeleteOrderTask` an anonymous callback bound to the instance that started it. Suppose the user confirms the delete and then rotates while the request is running. The old instance is destroyed with `deleteProgressDialog` still showing, so the dialog's window leaks. When the task finishes, the callback runs against the dead instance. `deleteProgressDialog.isShowing()` may still report true, and `dismiss()` on a window that is no longer attached is likely to throw. If it does not, `isFinishing()` is false for a configuration change, so `DialogUtil.showDialogSuccess` is asked to show a dialog on a destroyed activity, which is likely to fail with a bad token. Meanwhile the new instance shows no progress and never learns the outcome.

I considered cancelling the task in `onDestroy`. That would stop the crash, but the request may already have reached the server, and the user would get no feedback on whether the order is gone. Declaring configuration handling in the manifest would only hide rotation, not other kinds of recreation, and it lives outside this class anyway. A retained headless fragment would work, but it brings a second lifecycle to reason about. The activity is probably a support `FragmentActivity` underneath, since it uses `getSupportFragmentManager`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They let one plain object cross the recreation.

That object is a small static relay. It knows the application context and the instance currently showing the order. The task's callback is still an anonymous `DeleteOrderTask.OnResultCallBack`, as today, but it only forwards to the relay. That way I rely on nothing more about that callback type than the current code already does. On a success the relay sends the "update.order" broadcast itself, immediately and through the application context. So the order list refreshes whether or not a screen is attached, and the broadcast still comes before any dialog, in the same order as today. The user-facing part moves into an `onDeleteResult` method on the activity. It dismisses the progress dialog, returns early on a success when `isFinishing()`, and otherwise shows the success dialog, or on a failure the toast, with the same texts and arguments as the current callback.

The relay handles three situations. If an instance is attached, it delivers to it. If the screen was left on purpose, `onDestroy` marks the relay as abandoned. A failure is then still reported with a toast on the application context, and a success needs nothing beyond the broadcast. That mirrors today's behaviour for back during deletion: broadcast plus early return on success, toast on failure. If the relay is detached for a recreation, it keeps the result until the next instance attaches. Relaunch probably runs on the main thread in one go, so that window is probably tiny, but holding the result costs a few fields and removes any dependence on that ordering.

On the activity side, `onRetainCustomNonConfigurationInstance` hands over the relay only while its deletion is still pending, and otherwise falls back to the superclass. `onDestroy` dismisses a showing progress dialog so its window never leaks, then detaches the relay, passing `isFinishing()` to tell leaving apart from recreation. In `onCreate`, after the views and fragments are set up, the retained object is checked with `instanceof`, which guards against a base class retaining something else. If the relay has not finished, the progress dialog is shown again before attaching, and attaching delivers any result that was held. `onDeleteResult` clears `deleteResultRelay`, so a finished deletion is never handed to a later instance.

The dialog-showing logic of `deleteOrder` moves into its own method so the restored instance can reuse it. It behaves exactly as before: it re-shows an existing hidden dialog and otherwise creates one through `createProgressDialog`, which shows it. The old comment that the dialog always exists when the result arrives is no longer true. A result held for a new instance arrives when no dialog was created there, so the dismiss gains a null check and the comment now says when the dialog may be missing. The back key still reaches `onBackPressed` through the dialog's key listener. The only difference is that the relay now makes that path safe after destruction.

Callers see no change. `OrderActivity` still starts the screen with the same extras. The details fragment still calls `hideDeleteView`, and `showDeleteView` keeps its signature. The broadcast action, the dialog texts and the toast duration are unchanged. The only new import is `android.content.Context`, for the relay's field.

A test should rotate on the payment tab and check that the container holds exactly two fragments, with payment visible and details hidden, and that tab switching still swaps them. It should rotate with the delete button visible and find it visible with a working click handler. It should rotate while a deletion runs and see the progress dialog again on the new instance, then exactly one "update.order" broadcast and the success dialog there, with no leaked window. Finally, pressing back during a deletion should produce no crash, the broadcast on success, and the toast on failure.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -37,12 +38,18 @@
     public static final String EXTRA_DATA_ORDER_ID = "order_id";
     public static final String EXTRA_DATA_ORDER_NUM = "order_num";
 
+    private static final String TAG_ORDER_DETAILS = "order_details";
+    private static final String TAG_ORDER_PAYMENT = "order_payment";
+    private static final String STATE_PAYMENT_TAB = "state_payment_tab";
+    private static final String STATE_DELETE_VISIBLE = "state_delete_visible";
+
     private TitleBarLayout titleBar;
     private SegmentedGroup segmentedGroup;
     private OrderDetailsFragment orderDetailsFragment;
     private OrderPaymentFragment orderPaymentFragment;
     private DeleteOrderTask deleteOrderTask;
     private Dialog deleteProgressDialog;
+    private DeleteResultRelay deleteResultRelay;
     private String orderId;
     private String orderNum;
 
@@ -51,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_details);
         initView();
-        initData();
+        initData(savedInstanceState);
+        restoreDeleteState();
     }
 
     private void initView() {
@@ -90,15 +98,41 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra(EXTRA_DATA_ORDER_ID);
         orderNum = getIntent().getStringExtra(EXTRA_DATA_ORDER_NUM);
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments of the previous
+            // instance, together with which of them was hidden, so they are reused as they are.
+            Fragment details = fm.findFragmentByTag(TAG_ORDER_DETAILS);
+            Fragment payment = fm.findFragmentByTag(TAG_ORDER_PAYMENT);
+            if (details instanceof OrderDetailsFragment && payment instanceof OrderPaymentFragment) {
+                orderDetailsFragment = (OrderDetailsFragment) details;
+                orderPaymentFragment = (OrderPaymentFragment) payment;
+                if (savedInstanceState.getBoolean(STATE_PAYMENT_TAB)) {
+                    // The listener is attached by now, so checking the tab shows the payment
+                    // fragment and hides the details one.
+                    segmentedGroup.check(R.id.order_payment_tab);
+                }
+                if (savedInstanceState.getBoolean(STATE_DELETE_VISIBLE)) {
+                    showDeleteView();
+                }
+                return;
+            }
+        }
         orderDetailsFragment = OrderDetailsFragment.newInstance(orderNum);
         orderPaymentFragment = OrderPaymentFragment.newInstance(orderNum);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.order_container, orderDetailsFragment, "order_details");
-        ft.add(R.id.order_container, orderPaymentFragment, "order_payment");
+        // A lone fragment left from the previous instance would stay on screen under the new pair.
+        for (String tag : new String[] { TAG_ORDER_DETAILS, TAG_ORDER_PAYMENT }) {
+            Fragment stale = fm.findFragmentByTag(tag);
+            if (stale != null) {
+                ft.remove(stale);
+            }
+        }
+        ft.add(R.id.order_container, orderDetailsFragment, TAG_ORDER_DETAILS);
+        ft.add(R.id.order_container, orderPaymentFragment, TAG_ORDER_PAYMENT);
         // Hidden here so the screen matches the first tab, which is selected in initView.
         ft.hide(orderPaymentFragment);
         ft.commit();
@@ -113,39 +147,16 @@
     }
 
     private void deleteOrder() {
-        // The first call creates the dialog, and createProgressDialog already shows it. Later
-        // calls show that same dialog again if it is hidden.
-        if (deleteProgressDialog != null && !deleteProgressDialog.isShowing()) {
-            deleteProgressDialog.show();
-        } else {
-            deleteProgressDialog = createProgressDialog(getString(R.string.dealing_please_wait));
-        }
+        showDeleteProgress();
+        final DeleteResultRelay relay = new DeleteResultRelay(getApplicationContext(), this);
+        deleteResultRelay = relay;
         deleteOrderTask = new DeleteOrderTask(this, orderId, new DeleteOrderTask.OnResultCallBack() {
 
             @Override
             public void onCallBack(boolean result, String message) {
-                // The dialog exists by now, because deleteOrder creates it before the task starts.
-                if (deleteProgressDialog.isShowing()) {
-                    deleteProgressDialog.dismiss();
-                }
-                if (result) {
-                    OrderDetailsActivity.this.sendBroadcast(new Intent("update.order"));
-                    // Back may have finished the activity while the task ran, and a finished
-                    // activity can no longer show a dialog.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    DialogUtil.showDialogSuccess(OrderDetailsActivity.this, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							finish();
-						}
-                    	
-                    },message);
-                } else {
-                    Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_LONG)
-                            .show();
-                }
+                // Goes through the relay, which knows the instance that currently shows the
+                // order, even after this one has been recreated.
+                relay.deliver(result, message);
             }
 
         });
@@ -178,6 +189,150 @@
         });
         progressDialog.show();
         return progressDialog;
+    }
+
+    private void showDeleteProgress() {
+        // The first call creates the dialog, and createProgressDialog already shows it. Later
+        // calls show that same dialog again if it is hidden.
+        if (deleteProgressDialog != null && !deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.show();
+        } else {
+            deleteProgressDialog = createProgressDialog(getString(R.string.dealing_please_wait));
+        }
+    }
+
+    /**
+     * Shows the outcome of a deletion on this instance. The relay has already sent the broadcast
+     * for a successful deletion.
+     */
+    private void onDeleteResult(boolean result, String message) {
+        deleteResultRelay = null;
+        // The dialog is missing only when a result waited for a recreated instance, which does not
+        // show it again for a deletion that has already finished.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        if (result) {
+            // Back may have finished the activity while the task ran, and a finished
+            // activity can no longer show a dialog.
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtil.showDialogSuccess(OrderDetailsActivity.this, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					finish();
+				}
+            },message);
+        } else {
+            Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private void restoreDeleteState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof DeleteResultRelay)) {
+            return;
+        }
+        deleteResultRelay = (DeleteResultRelay) retained;
+        if (!deleteResultRelay.isDone()) {
+            showDeleteProgress();
+        }
+        // Delivers a result that arrived while no instance was attached.
+        deleteResultRelay.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_TAB,
+                segmentedGroup.getCheckedRadioButtonId() == R.id.order_payment_tab);
+        outState.putBoolean(STATE_DELETE_VISIBLE,
+                titleBar.getOptionView().getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a deletion still waiting for its result has to outlive this instance.
+        if (deleteResultRelay != null && !deleteResultRelay.isDone()) {
+            return deleteResultRelay;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once this instance is gone.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        if (deleteResultRelay != null) {
+            deleteResultRelay.detach(isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Carries the result of a deletion to whichever instance currently shows the order. It is
+     * retained across configuration changes, so a recreated activity still receives the result.
+     */
+    private static class DeleteResultRelay {
+        private final Context appContext;
+        private OrderDetailsActivity activity;
+        private boolean abandoned;
+        private boolean done;
+        private boolean hasPendingResult;
+        private boolean pendingResult;
+        private String pendingMessage;
+
+        DeleteResultRelay(Context appContext, OrderDetailsActivity activity) {
+            this.appContext = appContext;
+            this.activity = activity;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void attach(OrderDetailsActivity activity) {
+            this.activity = activity;
+            abandoned = false;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                String message = pendingMessage;
+                pendingMessage = null;
+                activity.onDeleteResult(pendingResult, message);
+            }
+        }
+
+        /**
+         * An abandoned relay belongs to a screen the user has left; no instance will attach again.
+         */
+        void detach(boolean abandoned) {
+            activity = null;
+            this.abandoned = abandoned;
+        }
+
+        void deliver(boolean result, String message) {
+            done = true;
+            if (result) {
+                // Sent at once, with or without a screen, so the order list is updated.
+                appContext.sendBroadcast(new Intent("update.order"));
+            }
+            if (activity != null) {
+                activity.onDeleteResult(result, message);
+            } else if (abandoned) {
+                // The screen was left while deleting; a failure is still reported.
+                if (!result) {
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                hasPendingResult = true;
+                pendingResult = result;
+                pendingMessage = message;
+            }
+        }
     }
 
     /**
